Video duration text comes out garbled when the stored duration is negative, which can happen with broken media metadata. For example, "-5000" shows as "00:0-5" and "-65000" as "0-1:0-5". A duration below zero should be treated like zero and shown as "00:00". That way the thumbnails show sane text, and the check that looks for "00:00" treats these videos the same as zero-length ones.

string2Duration parses the millisecond string, divides it by 1000 and splits the seconds into hours, minutes and seconds with `/` and `%`. It then pads each part by testing `== 0` and `< 10`. All of that assumes a non-negative value. In Java, `%` and `/` keep the sign of the dividend. So for a negative input, `mins` and `sec` come out negative, they pass the `< 10` test, and the "0" prefix is glued in front of a minus sign. `hours` is also negative in that case, so the hours branch is skipped even when the magnitude is over an hour.

Concretely, "-5000" gives time = -5, hours = 0, mins = -5 / 60 = 0 and sec = -5, which produces "00:0-5". "-65000" gives time = -65, mins = -1 and sec = -5, which produces "0-1:0-5". "-7265000" gives hours = -2, which is not above 0, and mins = -1, sec = -5, so it also shows "0-1:0-5". The hours are silently lost. Values between -999 and -1 already truncate to time = 0 and print "00:00", which shows what "no usable duration" should look like.

The fix I want is to clamp the seconds to zero before splitting, with Math.max(0L, ...) around the existing division. I considered printing a leading minus sign on the absolute value instead. A negative length is not a real duration, though, and a "-00:05" badge would only put the broken metadata on screen. I also considered returning "", the empty-input result, but that is a worse fit. The program elsewhere keeps a video if its duration text is not "00:00" or another condition holds, among other conditions. A negative duration is as meaningless as a zero one, so it should produce the same "00:00" and fall on the same side of that check. Today the garbled strings never equal "00:00", so such videos slip through. That is the one change callers will notice.

Nothing else in the method changes. Positive values keep the exact formatting and the truncating division that the existing comment describes, so "3725000" still gives "01:02:05" and "65000" still gives "01:05". Empty input still returns "" without parsing, and non-numeric input still throws from Long.parseLong as before. The javadoc needs one more sentence stating the negative case. I'll also put a short comment next to the clamp explaining why the signed remainders made it necessary.

A test should check that "-5000", "-65000" and "-7265000" all give "00:00", that "-999" keeps giving "00:00", and that "0", "65000" and "3725000" keep giving "00:00", "01:05" and "01:02:05". Since the clamp is applied after the division, a very large negative value cannot overflow. Long.MIN_VALUE / 1000 is still a valid long, and Math.max simply replaces it with 0.

@@ -72,13 +72,16 @@
     /**
      * Formats milliseconds as HH:MM:SS when at least one hour, else MM:SS; for example "3725000"
      * gives 3725 s, which is "01:02:05", and "65000" gives "01:05", while empty input gives "".
+     * Negative durations count as zero, so "-5000" gives "00:00".
      */
     public static String string2Duration(String timeStr){
         String mVideoDuration = "";
         long time;
         if(!TextUtils.isEmpty(timeStr)){
             // Integer division drops leftover milliseconds, so 59999 ms shows as 59 seconds.
-            time = Long.parseLong(timeStr) / 1000;
+            // A negative duration is clamped to zero; otherwise the signed remainders below pass
+            // the "< 10" checks and produce text such as "00:0-5".
+            time = Math.max(0L, Long.parseLong(timeStr) / 1000);
             long hours = time/3600;
             long mins = time % 3600 / 60;
             long sec = time % 3600 % 60;
